Records logged with parameters reach logcat as raw templates. A call like `logger.log(Level.INFO, "Fetched {0} items from {1}", new Object[] {3, "cache"})` shows `Fetched {0} items from {1}` because the handler prints the record's message exactly as given. Calling `setFormatter` on the handler also has no effect.

Wanted: parameters are substituted the way other java.util.logging handlers do it, and localised through the record's resource bundle. If someone installs a formatter on the shared handler, that formatter produces the logcat text, including any exception. Tag choice, priority mapping, the isLoggable check and line chunking stay as they are.

Today publish reads the text with `record.getMessage()`, before the isLoggable check is made. That call returns the unformatted template. A LogRecord keeps its parameters and resource bundle apart from the message, and turning them into a final string is the Formatter's job. This handler never consults a formatter, so any code that logs with the parameter overloads sends literal `{0}` placeholders to logcat. The same goes for libraries that log that way. The Handler base class also lets callers install a formatter with setFormatter, but publish never calls getFormatter, so doing that is silently ignored.

I want two behaviours. When no formatter is installed, which is the default because a bare Handler starts with a null formatter, the text should be the standard formatted message and nothing more. That means resource bundle lookup plus MessageFormat substitution, which is what `Formatter.formatMessage` already does. The stack trace should still be appended the way it is now. When a formatter is installed, its `format(record)` output should be the whole text. Formatters conventionally render the throwable themselves; SimpleFormatter does, for example. Appending the stack trace again in that case would print it twice, so in that branch the handler leaves the throwable to the formatter.

formatMessage is an instance method on the abstract Formatter, so I need some Formatter instance to call it on. I could create a SimpleFormatter and call its formatMessage. But an anonymous Formatter whose format just returns `formatMessage(record)` says more plainly that nothing besides message formatting is wanted, and it needs no second import. I keep it as a private static constant next to INSTANCE, since it has no state of its own. I considered installing it as the handler's own formatter in a constructor and always calling getFormatter(). I decided against it. The two cases really differ in who renders the throwable, and with only one path the handler could not tell its own default from a user's formatter.

I also move the message computation inside the `Log.isLoggable` branch. Formatting with MessageFormat is not free, and today the only work done for a suppressed record is reading a field. Moving it keeps suppressed records cheap. `thrown` is still read up front, next to the tag lookup, because the default branch needs it. The tag and priority logic do not touch the message, so their results are unchanged.

Two examples. Take an INFO record with message "Fetched {0} items from {1}", parameters 3 and "cache", and no formatter installed. Today it logs one priority-4 entry reading "Fetched {0} items from {1}". With the change it logs "Fetched 3 items from cache". Now take a WARNING record with message "Disk full", no parameters and an IOException. Today it logs "Disk full", then the stack trace lines. With the change the output is identical, because formatMessage returns the template untouched when there are no parameters and no bundle.

There are some edge cases. If a message has parameters and also contains apostrophes, MessageFormat treats the apostrophes as quoting, so "can't open {0}" loses the apostrophe. This is ordinary java.util.logging behaviour, and it only applies when parameters are present. A record whose logger has a resource bundle now gets its key replaced by the localised string, which is the point of attaching a bundle. With an installed formatter the text often ends with a line separator. The splitting loop already handles that: a trailing '\n' moves start to exactly the length, so no empty trailing entry is written. Blank lines inside the text still produce empty entries as before. The existing chunking into pieces of at most 4000 characters applies to formatted text exactly as it did to raw text. I leave a null message alone; it is neither improved nor made worse here.

Some comments have to follow the change. The file header says publish appends any throwable's stack trace. That should now say that it formats the message first and appends the trace only when no formatter is installed. The INSTANCE doc says publish ignores the Handler's level and filter. That is still true, but it should add that the formatter, if one is set, is honoured. The flush and close comment stays accurate. A new import of java.util.logging.Formatter is needed.

Tests should pin down several things. A parameterised record with no formatter logs the substituted text. A record without parameters logs byte-for-byte what it did before, with and without a throwable. A record whose tag is not loggable never invokes the installed formatter. With a custom formatter installed and a throwable present, the stack trace appears only once, from the formatter, and a trailing newline in the formatter's output adds no empty logcat entry.

For callers that never set a formatter, never pass parameters and attach no resource bundle, nothing changes. The only visible differences are substituted parameters, localisation through a record's bundle, and setFormatter taking effect.

@@ -1,13 +1,16 @@
 /*
  * Bridges java.util.logging to Android logcat. publish maps each record's level to a logcat
  * priority and picks a tag, either a mapped one or the first 23 characters of the logger name. It
- * checks Log.isLoggable, appends any throwable's stack trace, and then writes the message line by
+ * checks Log.isLoggable and formats the message. With no formatter installed it substitutes the
+ * record's parameters, localises through its resource bundle and appends any throwable's stack
+ * trace; an installed formatter produces the whole text instead. It then writes the message line by
  * line in chunks.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -16,9 +19,21 @@
 public final class LogcatHandler extends Handler {
     /**
      * Shared instance. publish ignores the Handler's own level and filter, so logcat's per-tag
-     * setting decides what is written.
+     * setting decides what is written. A formatter set with setFormatter is honoured and renders
+     * the whole entry, including any throwable.
      */
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    /**
+     * Used when no formatter is installed: applies the record's resource bundle and parameters and
+     * adds nothing else, so publish still appends the stack trace itself.
+     */
+    private static final Formatter MESSAGE_FORMATTER = new Formatter() {
+        @Override
+        public String format(LogRecord record) {
+            return formatMessage(record);
+        }
+    };
 
     @Override
     public void publish(LogRecord record) {
@@ -28,17 +43,25 @@
         // Above INFO maps to 5 (Log.WARN), exactly INFO to 4 (Log.INFO), and everything lower to 3
         // (Log.DEBUG).
         int priority = level.intValue() > info.intValue() ? 5 : record.getLevel().intValue() == info.intValue() ? 4 : 3;
-        String message = record.getMessage();
         Throwable thrown = record.getThrown();
         String tag = LogTags.tagsByLogger.get(loggerName);
         if (tag == null) {
             tag = StringsKt.take(loggerName, 23);
         }
         if (Log.isLoggable(tag, priority)) {
-            if (thrown != null) {
-                StringBuilder builder = new StringBuilder(message).append('\n');
-                String stackTraceString = Log.getStackTraceString(thrown);
-                message = builder.append(stackTraceString).toString();
+            // Formatting happens only for records logcat will keep.
+            String message;
+            Formatter formatter = getFormatter();
+            if (formatter != null) {
+                // An installed formatter owns the whole text, including any throwable.
+                message = formatter.format(record);
+            } else {
+                message = MESSAGE_FORMATTER.format(record);
+                if (thrown != null) {
+                    StringBuilder builder = new StringBuilder(message).append('\n');
+                    String stackTraceString = Log.getStackTraceString(thrown);
+                    message = builder.append(stackTraceString).toString();
+                }
             }
             // An empty message writes nothing.
             int length = message.length();
